The drawing test exercises a single tree, the one built from "SEARCHXMPL", so a layout bug that only shows up in other shapes would pass unnoticed. It only checks the links it happens to find. It never confirms that the number of links drawn matches the tree: a node whose link went missing would not fail it. I want the same per-node and per-link drawing checks run on several trees: the existing one, a deeper one built from ascending keys, and a single-node tree. Each tree should also show exactly one link per node below the root.

The present test method does everything inline. It builds a type 1 head, inserts the letters of "SEARCHXMPL", draws into an image, and computes `levelHeight` from `TreeTestSupport.HEIGHT` and `head.getTreeLevel()`. Then it walks each key, fetches the node with `head.search`, and checks three things against the node's current transform. The outline must be black near the left edge. The key must be black near the centre. Each non-empty child must sit at the expected horizontal offset and the expected top, with a link of the right colour at the midpoint. It ends by asserting that three links are red.

The weakness is coverage. The key string is written twice in the body, once for insertion and once for the loop, and the whole check is tied to that one tree. A tree shaped differently is never drawn under test: a deeper one where `node.getLevel()` reaches higher values and the offset `WIDTH / 2^(level+1)` becomes small, or a trivial one with no links at all. A second gap is that links are only checked where the loop finds a non-empty child. If the structure or the drawing lost a child, nothing would fail, because the test never compares how many links it found with how many a tree of that size must have.

My plan is to lift the body into a private static helper that takes the key string and returns the red-link count. The existing test then becomes a one-line call that still asserts 3. New test methods call the same helper with other keys. Copying the loop into each new test would be the other route the file suggests, but it would triple a long, dense block, and any later fix to the geometry would have to be made three times. The helper keeps the type 1 head, because the header comment and the layout rules it describes are about type 1.

Inside the helper I add a plain link counter next to `redLinks`, incremented for every non-empty child that passes its checks. After the loop, the helper asserts that the count equals `keys.length() - 1`, since every node except the root hangs from exactly one link. This only holds for distinct keys, so the helper's comment says the keys must be distinct. All three strings I use satisfy that. The assertion carries the key string in its message so a failure names the tree.

For "SEARCHXMPL", the ten distinct letters give ten nodes. Before the change, the test reports nothing about link totals and passes as long as every node and link it meets is drawn and three of those links are red. After it, the helper also demands nine links in total, and the test method still demands `3` from the returned red count, so no existing check is dropped or loosened. For "K", both children of the only node are empty, so the inner loop `continue`s twice. `links` and `redLinks` stay 0, the link assertion expects `1 - 1 = 0`, and the test asserts the returned 0. The outline and key checks still run for that node, with `levelHeight` equal to the full height because the tree level is 1.

The ascending run "ABCDEFGHIJKLMNO" inserts fifteen keys in sorted order, which forces repeated rotations and colour flips and should give a deeper tree than the first one. I do not assert a red count there, because that depends on the balancing details of type 1 and I would be guessing. The test still checks every node's outline, key and position and all fourteen links. One thing to keep in mind is that at deeper levels the horizontal offset shrinks by half per level. The pixel checks search a small neighbourhood, so neighbouring drawings could probably crowd each other if `TreeTestSupport.WIDTH` is small. Fifteen keys keeps the depth modest, which should be safe, but it is worth confirming with the image size the support class uses.

The header comment currently describes drawing "a type 1 LLRB tree". It needs to say that several trees are drawn and that the number of links is checked too. The comment about three red links moves with the assertion into the remaining test method, where it stays true. The original test method keeps its name, so anything that runs it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Draws a type 1 LLRB tree into an image and checks pixels against each node's current transform:
- * the node's outline and key, and for each child a link of the right colour ending at that child.
+ * Draws several type 1 LLRB trees into images and checks pixels against each node's current
+ * transform: the node's outline and key, and for each child a link of the right colour ending at
+ * that child. Every node but the root must hang from exactly one link.
  * Each child's centre must lie WIDTH over 2 to the power of the parent's level plus one from the
  * parent's centre, and its top a quarter level below the parent's level line.
  */
@@ -24,17 +25,20 @@
         return false;
     }
 
-    @Test
-    public void drawnTreeShowsNodesKeysAndLinksEndingAtTheChildren()
+    /**
+     * Inserts the keys, which must be distinct, into a type 1 tree, draws it and checks every
+     * node and link. Returns the number of red links drawn.
+     */
+    private static int checkDrawing(String keys)
     {
         LLRBTreeHead head = new LLRBTreeHead(1);
-        TreeTestSupport.insertAll(head, "SEARCHXMPL");
+        TreeTestSupport.insertAll(head, keys);
         BufferedImage image = TreeTestSupport.image();
         head.drawTree(TreeTestSupport.graphics(image));
         // Each level of the tree gets an equal share of the image's height.
         double levelHeight = (double)TreeTestSupport.HEIGHT / head.getTreeLevel();
-        int redLinks = 0;
-        for (char c : "SEARCHXMPL".toCharArray())
+        int links = 0, redLinks = 0;
+        for (char c : keys.toCharArray())
         {
             LLRBTree node = (LLRBTree)head.search(TreeTestSupport.key(c));
             AffineTransform at = node.getCurrentTransform();
@@ -58,9 +62,30 @@
                 double middleX = (startX + end.getTranslateX() + end.getScaleX() / 2) / 2, middleY = (startY + end.getTranslateY()) / 2;
                 assertTrue("link to " + child.getKey(), colourNear(image, middleX, middleY, child.isRedLink() ? Color.RED : Color.BLACK, 2));
                 redLinks += child.isRedLink() ? 1 : 0;
+                links++;
             }
         }
+        // Every node but the root hangs from exactly one link.
+        assertEquals("links in " + keys, keys.length() - 1, links);
+        return redLinks;
+    }
+
+    @Test
+    public void drawnTreeShowsNodesKeysAndLinksEndingAtTheChildren()
+    {
         // Three of the links in this tree are red.
-        assertEquals(3, redLinks);
+        assertEquals(3, checkDrawing("SEARCHXMPL"));
+    }
+
+    @Test
+    public void drawnTreeOfAscendingKeysShowsEveryNodeAndLink()
+    {
+        checkDrawing("ABCDEFGHIJKLMNO");
+    }
+
+    @Test
+    public void drawnSingleNodeHasNoLinks()
+    {
+        assertEquals(0, checkDrawing("K"));
     }
 }
